On the login screen, the forgot-password and register links each spell out the same button by hand: hide the keyboard, send a navigation event, fill the width, set a test tag and show a string resource. The two copies can drift apart, for example if one stops hiding the keyboard. Define that shared behaviour once, with no change to what users see, to navigation or to test tags.

Both links out of the login form are a `TextButton` with the same structure. The `onClick` lambda calls `keyboardController?.hide()` and then `viewModel.sendEvent(NavigateEvent(...))`, the modifier fills the width and sets a test tag, and the content is a `Text` around one string resource. Only the label, the tag, the navigation event's arguments and one extra modifier differ. The rule that the keyboard goes away before navigation therefore exists only as a line repeated in each lambda, and nothing makes a later change to one link reach the other.

I want a small private composable, `LoginLinkButton`, that owns the shared part and takes the label, the tag, an optional modifier and an `onNavigate` lambda. It reads `LocalSoftwareKeyboardController.current` itself, so callers do not have to pass the controller in. I considered passing a `NavigateEvent` instead of a lambda, but then the helper would also need the view model, and the event would be built during composition rather than on the tap. With a lambda, the event is still created when the user taps, and each call site still shows its destination. The helper stays private because both links belong to this screen.

The one real difference between the buttons is that register adds `navigationBarsPadding()` between `fillMaxWidth()` and `testTag("login_register")`. Modifier order matters in Compose, so I do not want to move the padding in front of the width. The helper builds `Modifier.fillMaxWidth().then(modifier).testTag(tag)`, which gives register the same chain as today. For forgot password the argument defaults to an empty `Modifier`, so its chain remains the width followed by the tag.

Take a tap on the register link. Today it hides the keyboard and sends `NavigateEvent` with `AppScreenDestination.registerScreen`, `popUpTo = LoginScreenDestination.route` and `singleTop = true`. With the helper, the tap hides the keyboard first and then runs `onNavigate`, which sends an event with those same three arguments. A tap on forgot password likewise still sends `AppScreenDestination.forgotPasswordScreen` after the keyboard is hidden. If the controller is null, the safe call skips the hide and navigation still happens, as it does now. The register link also stays inside the `registrationDisabled` check, so it is still left out when registration is disabled.

A UI test should pin down both links by their existing tags, `login_forgot_password` and `login_register`. For each, it should click the node and check that the keyboard controller is asked to hide before the navigation event goes out. For register it should also check `popUpTo` and `singleTop`, since those are the arguments most easily lost when the call is rearranged. A further case with registration disabled should find no `login_register` node.

@@ -163,13 +163,9 @@
             Spacer(Modifier.height(24.dp))
             // SubmitButton clears the focus before SubmitClicked is sent.
             SubmitButton(R.string.login_button, "login_submit") { viewModel.onEvent(SubmitClicked.INSTANCE) }
-            TextButton(
-                onClick = {
-                    keyboardController?.hide()
-                    viewModel.sendEvent(NavigateEvent(AppScreenDestination.forgotPasswordScreen))
-                },
-                modifier = Modifier.fillMaxWidth().testTag("login_forgot_password"),
-            ) { Text(stringResource(R.string.login_forgot_password)) }
+            LoginLinkButton(R.string.login_forgot_password, "login_forgot_password") {
+                viewModel.sendEvent(NavigateEvent(AppScreenDestination.forgotPasswordScreen))
+            }
             Spacer(Modifier.height(24.dp))
             // Focus is cleared and the keyboard hidden before the view model is asked to start
             // Google sign-in.
@@ -186,18 +182,28 @@
             if (!registrationDisabled) {
                 // Opening register pops back to the login route with singleTop, so moving between
                 // login and register does not pile up copies on the back stack.
-                TextButton(
-                    onClick = {
-                        keyboardController?.hide()
-                        viewModel.sendEvent(
-                            NavigateEvent(AppScreenDestination.registerScreen, popUpTo = LoginScreenDestination.route, singleTop = true),
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth().navigationBarsPadding().testTag("login_register"),
-                ) { Text(stringResource(R.string.login_register)) }
+                LoginLinkButton(R.string.login_register, "login_register", Modifier.navigationBarsPadding()) {
+                    viewModel.sendEvent(
+                        NavigateEvent(AppScreenDestination.registerScreen, popUpTo = LoginScreenDestination.route, singleTop = true),
+                    )
+                }
             }
         }
     }
+}
+
+/** A text link that leaves the login screen: the keyboard is hidden first, then [onNavigate] runs. */
+@Composable
+private fun LoginLinkButton(label: Int, tag: String, modifier: Modifier = Modifier, onNavigate: () -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    TextButton(
+        onClick = {
+            keyboardController?.hide()
+            onNavigate()
+        },
+        // The caller's modifier applies inside the full width, so its padding insets the button.
+        modifier = Modifier.fillMaxWidth().then(modifier).testTag(tag),
+    ) { Text(stringResource(label)) }
 }
 
 /** A one-line field of the account forms; a password field ([KeyboardType.Password]) hides its text. */
